A collector behind NamedSuspendFunction is called for every value that comes through the filter, even when it equals the value delivered just before, so consumers repeat work for nothing. Callers should be able to ask, when building the wrapper, to be told only when the delivered value changes. Wrappers built the way they are today must keep delivering everything.

As the class comment says, collecting this flow sends every emission through a ValueFilterCollector built from the downstream collector, the stored name and a mode derived from kind. The constructor takes only the flow, the name and the kind, and collect works directly with the flowCollector it is handed. Nothing on that path remembers what was delivered last, so a run of equal results probably reaches the consumer as a run of separate calls. I have to say probably, because what ValueFilterCollector forwards is decided in that class, and it still has to be checked that it does not already suppress repeats itself.

The comparison belongs downstream of the ValueFilterCollector. If I compared what the delegate emits, two different upstream values could still yield the same delivered value, and the consumer would see the repeat anyway. So I wrap flowCollector at the top of collect, before the switch on kind. Every mode then picks up the wrapped collector through the same parameter, and the switch needs no change. The library's distinctUntilChanged operator could be put around the wrapper from outside, but then each call site has to remember it; an option given at construction keeps the choice next to the name and kind it belongs to.

The option arrives as a fourth constructor argument, changedOnly. The three-argument constructor stays and delegates with false, so existing construction compiles as before and collect passes flowCollector on untouched. Suppose the filter hands on "a", "a", "b", "a". Today the consumer is called four times with exactly those values. With changedOnly set to true it is called three times, with "a", "b", "a": only the neighbour is compared, so a value that comes back after a different one is delivered again. With false it still gets all four.

Some details need care. The remembered value has to live in a collector created inside collect, not in a field of the flow, because the same flow can be collected more than once and each collection must get its own first value. Null is a possible emission, so a separate hasPrevious flag marks whether anything has been seen; a leading null is delivered and a second null after it is dropped. Objects.equals handles null on either side. A dropped value returns Unit.INSTANCE, meaning the emission completed without suspending, while a delivered one returns whatever downstream.emit returns, so a suspension marker passes through as it is. Equality is the value's own equals, so an object that is mutated and emitted again counts as unchanged; that is a reason to keep the option off by default.

Tests should pin down the four-value sequence with the option on and off, a pair of leading nulls, and two collections of one changedOnly instance that both receive the first value. A downstream collector that suspends is worth a case too, to show that its marker comes back from emit. The class comment describes the path an emission takes, so it should mention the additional step.

@@ -3,9 +3,12 @@
  * collector is built from the downstream collector, the stored name and a mode derived from kind.
  * collect starts the delegate with this wrapper, so the whole upstream collection runs inside the
  * call. If the delegate suspends, the suspension marker is returned so the caller suspends too;
- * otherwise completion is reported as Unit.
+ * otherwise completion is reported as Unit. With changedOnly set, a further collector sits between
+ * the ValueFilterCollector and the downstream one and drops each value equal to the one before it.
  */
 package app.filter;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,14 +32,46 @@
      */
     public final String name;
 
+    /** When true, a value equal to the one delivered just before it is not delivered again. */
+    public final boolean changedOnly;
+
     public NamedSuspendFunction(Flow flow, String str, int kind) {
+        this(flow, str, kind, false);
+    }
+
+    public NamedSuspendFunction(Flow flow, String str, int kind, boolean changedOnly) {
         this.kind = kind;
         this.delegate = flow;
         this.name = str;
+        this.changedOnly = changedOnly;
+    }
+
+    /** Holds the last delivered value of a single collection, so it is never shared. */
+    private static final class ChangedOnlyCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean hasPrevious;
+        private Object previous;
+
+        ChangedOnlyCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.changedOnly) {
+            flowCollector = new ChangedOnlyCollector(flowCollector);
+        }
         Flow flow = this.delegate;
         String str = this.name;
         switch (this.kind) {
